A font-change action only carries its font input and a raw map of overridden font values, and offers nothing else. Code that records or replays font changes cannot ask which value is overridden for a given key, whether any overrides exist, or fold two consecutive font changes into one. Doing that by hand means reaching into the public map, which risks mutating an action that has already been recorded. Please add lookup and combination support to the action. The serialized form must stay the same, and neither original action may change.

SetFontAction holds two final fields: `font`, a SerializableInputV2 that may be null, and `overriddenFonts`, a HashMap<String, String>. Apart from the two constructors and the value methods, it does nothing. Anyone who needs the override for one key has to read `overriddenFonts` directly and handle the case where the map is null or lacks the key. Anyone who wants to collapse two font changes, such as a tracker that sees a user adjust fonts several times in a row, has to build the combined map themselves.

That second case is where the current shape is risky. ActionTracker constructs the action from `fontChange.overriddenFonts` directly, so the map inside the action is probably the caller's own object. A hand-written merge that calls putAll on one action's map would silently rewrite an action that may already be logged. It would also change that action's `hashCode`, which is computed from `overriddenFonts.hashCode()`. The class is the natural owner of this logic, because it knows what its two fields mean.

I plan three public operations. The first is a lookup that returns the overridden value for a key or a caller-supplied fallback. The second is a check for whether any overrides are present. The third builds a combined action from this one and a later one. A private static helper does the map combination. It always starts from a fresh HashMap, copies the earlier entries, then the later ones, so later entries win on a key collision and neither input map is touched.

For the font itself, the rule is that the later action's font wins unless it is null, in which case the earlier font is kept. The serializer writes `font` as a nullable element, so a null font most likely means no new font input was given in that change, not an instruction to clear it. I considered making the later font always replace the earlier one. That would turn a change that only adjusts overrides into one that also erases the font, which is probably not what either action expressed. The method comment states the rule so callers are not guessing.

A simpler option would be to copy the map in the public constructor so every action owns its map. That changes what a caller passing null gets today: `new HashMap<>(null)` throws where the current constructor accepts null. It also does not give callers the lookup or the merge. I leave both constructors exactly as they are. The int-first constructor keeps its `3 == (seen1 & 3)` check and its missing-field exception, so SetFontConfigSerializer behaves as before.

Edge cases: `mergedWith(null)` returns `this` unchanged, since there is nothing to fold in. A null map on either side is treated as empty, so the merge helper never dereferences null. The merged action always gets a non-null map, which also keeps `hashCode` safe for it. The lookup returns the fallback when `overriddenFonts` is null or when the key maps to nothing, and `hasOverrides` is false for both a null and an empty map. None of this adds a field, so the descriptor, `childSerializers` and the encoded element order stay as they are.

Two examples. Take an earlier action with font A and overrides {"title":"Serif"}, and a later one with font null and overrides {"body":"Mono"}. Today the only way to combine them is to build the combined map by hand or mutate one of the maps. With the new method, `earlier.mergedWith(later)` yields font A and {"title":"Serif","body":"Mono"}, and both inputs still hold one entry each. For a second example, suppose the later action instead carries font B and {"title":"Sans"}. The result is font B and {"title":"Sans"}, because the later font is non-null and the later key wins. On the first earlier action, `overrideFor("title", "Default")` gives "Serif" and `overrideFor("caption", "Default")` gives "Default".

Besides the new methods, the header comment needs a sentence about lookup and merging so it still describes the class. Nothing in ActionTracker or the serializer has to change. Both keep calling the same constructors and reading the same fields.

A test should cover several things. Merging leaves both input maps and both actions' hash codes unchanged. A colliding key takes the later value. A null later font keeps the earlier font, while a non-null one replaces it. Null maps on either side produce a non-null result, and `mergedWith(null)` returns the same instance. It should also check that a merged action round-trips through SetFontConfigSerializer and compares equal to one built directly with the same font and map.

@@ -1,7 +1,9 @@
 /*
  * Carries a font input and a map of overridden font values. It has value-style equals, hashCode
  * and toString. childSerializers gives the HashMap<String, String> serializer at index 1. The
- * int-first constructor accepts the values only when both presence bits are set.
+ * int-first constructor accepts the values only when both presence bits are set. Single
+ * overrides can be looked up with a fallback, and a later action can be folded into this one
+ * without touching either action's map.
  */
 package app.action;
 
@@ -25,6 +27,18 @@
    */
   public static final kotlinx.serialization.KSerializer[] childSerializers =
       new kotlinx.serialization.KSerializer[]{null, new kotlinx.serialization.internal.HashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE)};
+
+  /**
+   * Returns the overridden value for fontKey, or fallback when overriddenFonts is null or holds
+   * no value for that key.
+   */
+  public final String overrideFor(String fontKey, String fallback) {
+    if (overriddenFonts == null) {
+      return fallback;
+    }
+    String value = overriddenFonts.get(fontKey);
+    return value == null ? fallback : value;
+  }
 
   /**
    * Passes font, then overriddenFonts, to te.l_2.b; the first pair for which it returns false
@@ -64,10 +78,30 @@
     return "SetFont(font=" + font + ", overriddenFonts=" + overriddenFonts + ")";
   }
 
+  /**
+   * True when at least one font value is overridden.
+   */
+  public final boolean hasOverrides() {
+    return overriddenFonts != null && !overriddenFonts.isEmpty();
+  }
+
   public SetFontAction(SerializableInputV2 font, HashMap<String, String> overriddenFonts) {
     super();
     this.font = font;
     this.overriddenFonts = overriddenFonts;
+  }
+
+  /**
+   * Folds a later action into this one. The later font is used unless it is null, in which case
+   * this font is kept. Overrides from both are combined into a new map, with the later value
+   * winning for a shared key. Neither action nor its map is modified; a null later returns this.
+   */
+  public final SetFontAction mergedWith(SetFontAction later) {
+    if (later == null) {
+      return this;
+    }
+    SerializableInputV2 mergedFont = later.font != null ? later.font : font;
+    return new SetFontAction(mergedFont, mergeOverrides(overriddenFonts, later.overriddenFonts));
   }
 
   public SetFontAction(int seen1, SerializableInputV2 font,
@@ -83,4 +117,19 @@
       throw null;
     }
   }
+
+  /**
+   * Copies earlier, then later, into a fresh map; a null map counts as empty.
+   */
+  private static HashMap<String, String> mergeOverrides(HashMap<String, String> earlier,
+      HashMap<String, String> later) {
+    HashMap<String, String> merged = new HashMap<String, String>();
+    if (earlier != null) {
+      merged.putAll(earlier);
+    }
+    if (later != null) {
+      merged.putAll(later);
+    }
+    return merged;
+  }
 }
